The clock checks on the dummy screen only compare the clock with a reading taken an instant before, so they cannot tell that the clock was set back while the screen was open. Please offer a check against the time the screen first opened, in the same three messages, which still works after the system re-creates the screen, for example on rotation.

The two existing checks should also judge all their outcomes by one later reading. Today they take two, and can say time moves forward when the clock has just stepped back.

Both checkClock and verifyClock store System.currentTimeMillis() in t1 and then compare fresh readings with it straight away. The span they examine is the handful of instructions between those calls. A user who opens the screen, sets the device clock back an hour and then triggers a check gets a verdict about the last instant, not about the hour. For the "Time travelling, woo hoo!" message to mean much, the earlier reading has to come from further back.

The natural starting point for this Activity is the moment its screen opens. Suppose it opens when the clock reads 5000 and somebody then sets the clock back to 3000. Under the present lines checkClock captures 3000, reads 3000 again and prints "Time stood still!". With the opening reading kept, the new check compares 3000 with 5000 and prints "Time travelling, woo hoo!", which is the answer the user is after.

There is a second, smaller weakness in the same bodies. The first condition and the second each take their own reading, so the three outcomes are not judged on the same value. With t1 at 1000, a first reading of 1000 and a second of 990, the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else branch announces "Ok, time still moving forward" although the clock has gone back.

One later reading, handed to a shared comparison, closes that gap. If that reading is 990 the verdict is time travel; if it is 1000 the verdict is that time stood still. A step back that happens after the reading is simply outside the span that was checked. The three branches then cover every pair of values without overlap, and the new check can use the same wording without a third copy of the messages.

This does shift one ordinary case, and I want to be open about it. With t1 at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message. With a single reading of 1000 it prints "Time stood still!". So that message probably turns up a little more often. That is correct for the reading actually taken, and the message texts themselves stay as they are.

For the opening time I want a field that never holds a meaningless value. If it were filled only in onCreate, a check that ran earlier would compare against zero and always report forward movement. Initialising the field with the current time when the Activity object is constructed avoids that. Construction comes just before onCreate in the normal course, so the difference from the moment of creation is too small to matter here.

A plain field is not enough on its own, because Android builds a new Activity object when the configuration changes, for instance on rotation. The new object would start with a new reading, and a clock set back before the rotation would go unnoticed. The saved instance state is the platform's own place for such a value, and onCreate already receives that Bundle, so I write the reading in onSaveInstanceState and take it back in onCreate.

I considered a static field, which would also survive rotation. It would be shared between separate openings of the screen, though, and lost when the process is killed, while the saved state handles both situations properly. A fresh launch passes a null Bundle, so onCreate has to test for that and leave the constructed reading alone. If a Bundle arrives without the entry, getLong falls back to the current field value, so no zero slips in there either.

Another option is to compare the wall clock with a monotonic timer, which would catch even a small step back. That answers a different question, namely whether the clock has drifted from real elapsed time, and it would need tolerances and its own messages. I stay with two wall-clock readings, as the existing checks do. The cost is a limit worth writing down: open at 5000, let 4000 milliseconds pass, set the clock back by 1000, and the reading of 8000 still counts as moving forward. The comment on the new check says so.

The surrounding comments need care as well. The header says that none of the helpers reads or writes instance state, which stops being true, so it has to name the one helper that does and say why the value is saved. The comment in checkClock explains that the two comparisons each take a new reading; that has to describe the single later reading instead. The order in onCreate stays safe, since the superclass call still comes first and the layout is still set for every launch.

The existing method names and signatures stay put, so any code that calls checkClock or verifyClock keeps compiling. The new check is public and takes no arguments, like its neighbours, while the comparison is private and static because it depends only on its two parameters. Overriding onSaveInstanceState calls the superclass first, so the state that Android itself stores for the views is still kept alongside the new entry.

Tests should pin down the restored case above all. Creating the Activity with a Bundle whose stored reading lies well in the future must make the new check print the time travel message, and one with a reading well in the past must give the forward message. Saving the state and reading it back should return the same opening value, even after a second re-creation. Creating with a null Bundle should not fail. The exact equality case depends on the millisecond in which the readings land, so a test should not insist on it through the public methods.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its view from the activity_dummy layout in onCreate and otherwise
  * carries independent helpers. These helpers print "Hello", build Date objects for the current
- * instant, compare clock reads, and wrap a checked exception. None of them reads or writes
- * instance state.
+ * instant, compare clock reads, and wrap a checked exception. Only checkClockSinceOpened uses
+ * instance state: the wall-clock reading from when the screen first opened, which is kept in the
+ * saved state so that it outlives a re-creation of the Activity.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -12,6 +13,12 @@
 import app.resources.AppResourceIds;
 
 public class DummyActivity extends Activity {
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Set on construction so that it always holds a real reading; onCreate replaces it with the
+  // saved one when the system re-creates the screen.
+  private long openedAt = System.currentTimeMillis();
+
   /**
    * Ignores args; printHi and printHowdy print the same "Hello" text to standard output.
    */
@@ -29,17 +36,11 @@
 
 
   public void checkClock() {
-    // Captured once; the two comparisons below each take a new reading, so "Time stood still!"
-    // appears only when the later read lands in the same millisecond.
+    // Captured once and compared with a single later reading, so "Time stood still!" appears
+    // only when that reading lands in the same millisecond.
     final long t1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
 
   public java.util.Date getCurrentDate() {
@@ -53,13 +54,16 @@
   public void verifyClock() {
     final long t1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with the reading from when the screen first opened, in the same words as
+   * checkClock. A clock set back by less than the time the screen has been open still counts as
+   * moving forward, because only the two wall-clock readings are compared.
+   */
+  public void checkClockSinceOpened() {
+    reportClock(openedAt, System.currentTimeMillis());
   }
 
   public java.util.Date getToday() {
@@ -84,7 +88,17 @@
   public void onCreate(Bundle savedInstanceState) {
     // The superclass call comes first; Android rejects an Activity whose onCreate skips it.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A re-created screen goes on counting from when it was first opened.
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
     setContentView(AppResourceIds.LayoutIds.activity_dummy);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
   }
 
   public void rethrowFailure() {
@@ -152,4 +166,18 @@
     }
   }
 
+  /**
+   * Prints how a wall-clock reading stands against one taken before it. The caller takes each
+   * reading once, so all three outcomes are judged on the same pair of values.
+   */
+  private static void reportClock(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
